The new-gig tests cover the first pass through the form well, but several paths a user really takes are never checked. Nothing shows that a rejected edit leaves the stored gig alone and keeps the form in edit mode, or that unticking a music type on an edit is saved. Nothing checks that switching from Paid back to Free drops a typed charge, that unticking recurring drops the recurring-type requirement, or that a second gig from the same user is stored separately and counted. The tests also repeat the same setup and submit steps.

The class drives the new-gig form through a simulated device and reads results from the stub server's store. It has four tests. One creates a gig with an image and follows it onto the map. One edits a gig from Total contribution. One walks through the required-field messages in order. One picks a band suggestion. Each of them answers one main question and stops there.

I see five gaps. The first is a rejected submit while editing. The edit test only submits once, and that submit succeeds. No test shows that a failed submit keeps the "ForEdit" preference, keeps the "Edit Gig" title, and leaves the stored gig as it was. That matters because an edit that fails validation should neither change the stored gig nor quietly switch the form into add mode.

The second gap is removing a music type on an edit. The existing edit only ticks Jazz next to Rock, so the saved list grows. No test unticks a type, so nothing would catch an update that merges the old types with the new ones instead of replacing them. I mean to untick Rock. That should first give "Please select a music type", because no type is left. After I tick Jazz, the saved list should be exactly ["Jazz"].

The third gap is Paid followed by Free. The edit test shows that Free stores "No" when a charge was seeded. It does not show what happens when the user types a charge on a new gig and then changes their mind. For example, tapping Paid, typing "8" into edit_text_cover_charge and then tapping Free should store "No". It should not store "8".

The fourth gap is unticking recurring. The required-fields test proves that ticking check_box_recurring makes a recurring type required. It never unticks the box, so a form that keeps asking for a recurring type after the box is cleared would pass every test. My new test ticks the box and expects "Please select the recurring type". It then unticks the box, checks through checked("check_box_recurring") that it reads false, and expects "Gig added successfully" with recurring false. The checked helper takes ids as well as labels, and a check box is a CompoundButton, so the cast holds.

The fifth gap is a second gig from the same user. The first test checks that the profile reads "+1\nGIGS" after one gig. No test adds two gigs in a row, where the second form could carry state over or overwrite the first gig. I mean to add two gigs with different band names and music types. I then check that gigsOf returns both in the order they were added, each with its own type, and that the profile reads "+2\nGIGS". The first test already opens the profile with menu("Profile") from the screens that follow a submit. I therefore expect menu("Create a Gig") to work from the same place.

While writing these, the setup repeats a lot. Signing Ann in, launching and opening "Create a Gig" appear word for word in the required-fields test and the suggestion test, and the new tests need them too. Reaching the edit form through the profile takes four taps, and two tests need them. Filling the band name, a typed address, today's date and the current time is shared by every new create test. I am adding three private helpers next to pickDateAndTime. One signs Ann in, launches the app and opens the create form, and it returns her user so each test can still call gigsOf. The second opens the edit form through Profile and Total contribution. The third types a band and a fixed address and then calls pickDateAndTime.

The fixed address is "Stubb's, 801 Red River St, Austin". The required-fields test already shows that this address is accepted and splits into the city "Austin", so the unticked-recurring test can also check the city.

The first two tests build the toast check by hand from newToasts, a tap on button_submit and an assertEquals on newToasts. That is exactly what submitSays does, so I switch them to submitSays. The check stays just as strict, because submitSays still clears earlier toasts and expects exactly one toast with the given text. In the image test, device.settle() stays directly before the submit, so the image is still in place when the form is sent.

I thought about one large scenario that walks through all of this. I decided against it. If one step fails, every later check would be lost, and the test names would no longer say what broke. The class already keeps one behaviour per test. I place each new test next to the existing test it extends. The two-gig test goes after the image test, the rejected edit after the edit test, and the Free test after the required-fields test. The recurring test goes last.

For the rejected edit I seed the gig the same way the existing edit test does, including old.coverCharge = "12". The form then opens with Paid ticked and a charge filled in, so the cover-charge check cannot get in the way. A band name of a single space gives "Please enter the band name", because the address, date and time are already filled. The required-fields test shows that the band-name check comes before the date and music-type checks. I then expect the stored gig to still read "The Xs", ["Rock"] and "12", and the preference to still hold old.id. The seeded gig probably carries ["Rock"] as its only type, because the existing edit ends with ["Rock", "Jazz"] after only Jazz is tapped.

After the successful submit I read the gig again with store().gig(old.id), since the store may replace the object. I expect "The Ys", ["Jazz"], "12" and old.date, and gigsOf(ann) must still hold exactly one gig.

In every new create test I tap Free or Paid explicitly. Neither existing test leaves the price question unanswered, so I do not rely on any default there.

The Free test also pins recurring to false and musicTypes to ["Blues"]. That makes sure that changing the price does not disturb the rest of the form.

Edge cases are mostly about other users and order. gigsOf filters by user id, so gigs left in the shared store by earlier tests do not affect the counts. In the two-gig test I compare the gigs by position, and gigsOf keeps the store's order. A mix-up between the first and second gig would therefore show up as a failure. No existing assertion is dropped or weakened. The replaced setup lines do the same steps through the helpers, and the hand-written toast checks become submitSays calls that check the same thing.

@@ -93,6 +93,31 @@
         device.tap("OK");
         device.tap("button_time");
         device.tap("OK");
+    }
+
+    /** Signs Ann in, launches the app and opens the new-gig form from the menu. */
+    private Store.User openCreateFormAsAnn() {
+        Store.User ann = signIn("Ann", "ann@example.com");
+        device.launch();
+        menu("Create a Gig");
+        return ann;
+    }
+
+    /** Opens the form for the signed-in user's gig: Profile, then Total contribution, then edit. */
+    private void openEditFromProfile() {
+        menu("Profile");
+        device.tap("layout_total_contribution");
+        device.tap("image_view_edit");
+    }
+
+    /**
+     * Types the band and an address that splits into a city, then picks today and now. Music type,
+     * price and recurring are left to the test.
+     */
+    private void fillBandAddressDateAndTime(String band) {
+        device.type("auto_complete_band_name", band);
+        device.type("auto_complete_address", "Stubb's, 801 Red River St, Austin");
+        pickDateAndTime();
     }
 
     @Test
@@ -141,9 +166,7 @@
         // Lets queued work finish before submitting, so the picked image is in place when the form
         // is sent.
         device.settle();
-        device.newToasts();
-        device.tap("button_submit");
-        assertEquals(Arrays.asList("Gig added successfully"), device.newToasts());
+        submitSays("Gig added successfully");
 
         assertEquals(1, gigsOf(ann).size());
         Gig gig = gigsOf(ann).get(0);
@@ -174,15 +197,38 @@
     }
 
     @Test
+    public void eachSubmitAddsItsOwnGigAndTheProfileCountsThemAll() {
+        Store.User ann = openCreateFormAsAnn();
+        fillBandAddressDateAndTime("Los Zetas");
+        device.tap("Rock");
+        device.tap("Free");
+        submitSays("Gig added successfully");
+        // The menu is still reachable after the submit, so a second form can be opened at once.
+        menu("Create a Gig");
+        assertEquals("Create a Gig", text("text_view_title"));
+        fillBandAddressDateAndTime("The Ys");
+        device.tap("Jazz");
+        device.tap("Free");
+        submitSays("Gig added successfully");
+
+        // Two gigs in the order they were added, each with only the music type ticked on its own form.
+        assertEquals(2, gigsOf(ann).size());
+        Gig first = gigsOf(ann).get(0);
+        Gig second = gigsOf(ann).get(1);
+        assertEquals(Arrays.asList("Los Zetas", Arrays.asList("Rock"), "The Ys", Arrays.asList("Jazz")),
+                Arrays.asList(first.bandName, first.musicTypes, second.bandName, second.musicTypes));
+        menu("Profile");
+        assertEquals("+2\nGIGS", text("textView_total_contribution"));
+    }
+
+    @Test
     public void editFromTotalContributionFillsTheFormAndUpdatesTheGig() {
         Store.User ann = signIn("Ann", "ann@example.com");
         // Ann owns the gig that is to be edited, so it appears under her total contribution.
         Gig old = gig(ann.id, "The Xs", "Mexico City", 3);
         old.coverCharge = "12";
         device.launch();
-        menu("Profile");
-        device.tap("layout_total_contribution");
-        device.tap("image_view_edit");
+        openEditFromProfile();
         // Tapping edit stores the gig's id under the "ForEdit" preference, which marks the form as
         // an edit.
         assertEquals(old.id, prefs().getString("ForEdit", null));
@@ -202,9 +248,7 @@
         // Jazz is ticked in addition to Rock, and choosing Free stores the cover charge as "No".
         device.tap("Jazz");
         device.tap("Free");
-        device.newToasts();
-        device.tap("button_submit");
-        assertEquals(Arrays.asList("Gig updated successfully"), device.newToasts());
+        submitSays("Gig updated successfully");
         assertNull(prefs().getString("ForEdit", null));
         // Still one gig: the submit updated the existing gig instead of adding one.
         assertEquals(1, gigsOf(ann).size());
@@ -218,10 +262,38 @@
     }
 
     @Test
+    public void rejectedEditKeepsTheFormOpenAndTheStoredGigUnchanged() {
+        Store.User ann = signIn("Ann", "ann@example.com");
+        Gig old = gig(ann.id, "The Xs", "Mexico City", 3);
+        old.coverCharge = "12";
+        device.launch();
+        openEditFromProfile();
+        // A band name of only a space is rejected on an edit just as on a new gig.
+        device.type("auto_complete_band_name", " ");
+        submitSays("Please enter the band name");
+        // The rejected submit leaves the form as an edit of the same gig.
+        assertEquals(old.id, prefs().getString("ForEdit", null));
+        assertEquals("Edit Gig", text("text_view_title"));
+        device.type("auto_complete_band_name", "The Ys");
+        // Unticking Rock leaves the gig with no music type at all.
+        device.tap("Rock");
+        submitSays("Please select a music type");
+        Gig stored = store().gig(old.id);
+        assertEquals(Arrays.asList("The Xs", Arrays.asList("Rock"), "12"),
+                Arrays.asList(stored.bandName, stored.musicTypes, stored.coverCharge));
+
+        device.tap("Jazz");
+        submitSays("Gig updated successfully");
+        assertEquals(1, gigsOf(ann).size());
+        Gig gig = store().gig(old.id);
+        // Rock stays off: only the ticked Jazz is saved, and the untouched cover charge is kept.
+        assertEquals(Arrays.asList("The Ys", Arrays.asList("Jazz"), "12", old.date),
+                Arrays.asList(gig.bandName, gig.musicTypes, gig.coverCharge, gig.date));
+    }
+
+    @Test
     public void requiredFieldsAreCheckedInTurnThenARecurringGigIsAdded() {
-        Store.User ann = signIn("Ann", "ann@example.com");
-        device.launch();
-        menu("Create a Gig");
+        Store.User ann = openCreateFormAsAnn();
         // With nothing filled in, the form gives the general message before any message about a
         // single field.
         submitSays("Please fill in all the required fields");
@@ -261,6 +333,22 @@
     }
 
     @Test
+    public void freeGigIsSavedWithNoCoverChargeEvenAfterOneWasTyped() {
+        Store.User ann = openCreateFormAsAnn();
+        fillBandAddressDateAndTime("Los Zetas");
+        device.tap("Blues");
+        device.tap("Paid");
+        device.type("edit_text_cover_charge", "8");
+        // Switching back to Free drops the typed charge.
+        device.tap("Free");
+        submitSays("Gig added successfully");
+        assertEquals(1, gigsOf(ann).size());
+        Gig gig = gigsOf(ann).get(0);
+        assertEquals(Arrays.asList("Los Zetas", Arrays.asList("Blues"), "No", false),
+                Arrays.asList(gig.bandName, gig.musicTypes, gig.coverCharge, gig.recurring));
+    }
+
+    @Test
     public void pickedBandSuggestionFillsTheFormFromThatGig() {
         // Bob is put straight into the store and never signs in, so his gig exists before Ann
         // opens the form.
@@ -269,9 +357,7 @@
         bobs.website = "http://thexs.example";
         bobs.image = "/images/level_fan.png";
         bobs.coverCharge = "15";
-        Store.User ann = signIn("Ann", "ann@example.com");
-        device.launch();
-        menu("Create a Gig");
+        Store.User ann = openCreateFormAsAnn();
         // Typing the lower-case "the" still brings up the suggestion "The Xs".
         device.type("auto_complete_band_name", "the");
         device.tap("The Xs");
@@ -289,4 +375,22 @@
         assertEquals(Arrays.asList(ann.id, "The Xs", "/images/level_fan.png", "http://thexs.example", "15", Arrays.asList("Rock")),
                 Arrays.asList(anns.userId, anns.bandName, anns.image, anns.website, anns.coverCharge, anns.musicTypes));
     }
+
+    @Test
+    public void untickingRecurringDropsTheRecurringTypeRequirement() {
+        Store.User ann = openCreateFormAsAnn();
+        fillBandAddressDateAndTime("Los Zetas");
+        device.tap("Rock");
+        device.tap("Free");
+        device.tap("check_box_recurring");
+        submitSays("Please select the recurring type");
+        assertTrue(gigsOf(ann).isEmpty());
+        // Unticking the box again makes the gig a one-off, so no recurring type is asked for.
+        device.tap("check_box_recurring");
+        assertFalse(checked("check_box_recurring"));
+        submitSays("Gig added successfully");
+        assertEquals(1, gigsOf(ann).size());
+        Gig gig = gigsOf(ann).get(0);
+        assertEquals(Arrays.asList(false, "Austin"), Arrays.asList(gig.recurring, gig.city));
+    }
 }
